When scanning gets stuck, nothing tells us why. A frame that fails the document, sharpness, glare or face check disappears silently, and a model that is missing looks the same as a bad picture. A failed JPEG write, the switch to the flip dialog and a cancelled move to the output screen leave no trace either. Make the device log explain what the scanner is doing and why frames are turned away, without a line for every frame and without full file paths or document contents. Which frames are accepted, and what the user sees, must stay the same.

The examine function is a chain of checks, and each failing check ends in a bare return. From outside, a scanner that never takes a picture looks identical whether the document is not found, the picture is blurred, there is glare, or no face is seen. Someone trying to understand a stuck scan has only the camera preview to go on, and the preview does not say which check is refusing the frame.

The checks also fold two different situations into one. The sharpness condition is != true and the glare condition is != false, so a null result fails the frame just as a bad result does. Null comes from the safe call when the executor is absent, and perhaps also from an executor that cannot decide. The first is a setup problem that no amount of holding the phone still can cure, so the log has to tell it apart from a blurred picture.

The obvious approach is a log call before each return. I reject it because the analyzer runs on a stream of camera frames, and a user aiming the phone can fail many in a row. One line per frame would bury everything else in logcat. Logging only when the reason changes is not much better, since a shaky hand can alternate between blurred and no document on successive frames and trigger a line each time.

So I count instead. Each dropped frame adds one to a map keyed by its reason, and once the map holds DROPPED_FRAMES_PER_REPORT frames, which is 30, a single line gives the total and the split, and the map is emptied. Whatever is left over is reported when a side is about to be saved, when the flip dialog is triggered, and when scan starts a side. The output is therefore bounded by the number of frames, and a short attempt that ends in a picture still shows what it went through.

Take a user whose first frame is blurred and whose first thirty frames split into eighteen blurred and twelve with glare. Today those thirty frames give thirty silent returns. With the counting in place, the thirtieth drop writes "Dropped 30 frames (blurred: 18, glare: 12)" and the count starts again from zero. The reasons come out in the order they were first met, because mutableMapOf keeps insertion order.

Now take an analyzer built with a null imageQualityModelExecutor. At present isSharp is never called, null != true holds, and every frame with a document is dropped without a word. Under the new code the outcome for the frame is the same, but construction writes "Missing models: image quality", and each such frame is counted as "sharpness unknown" and not as "blurred". The two messages together point straight at the cause.

The warning at construction matters most for segmentation. There the elvis operator already merges an absent executor with a frame that has no document, and I keep it as one reason, "no document". Splitting it would mean testing the executor separately on every frame for something that is fixed for the analyzer's whole life. Since the constructor parameters are vals, one look in an init block settles the question.

Holding each verdict in a local value means reshaping two of the conditions, and I have to be careful not to alter when the models run. hasFace must still be called only when the facing matches the photo side, and isSameSide only for a back frame with a front in memory, so both calls move inside an outer if that carries the earlier conditions. Each verdict is still compared in the same direction: face != true drops the frame, sameSide != false asks for a flip. I also leave the reading of fragment.facing where it is, after the glare check.

The flip case gets its own warning, because it stops scanning instead of just dropping a frame. It too has two causes, a classifier that says the side is the same and one that gives no answer, and the message separates them. The dialog's button logs that scanning resumes, so the log does not seem to stop dead at the warning.

Saving has a gap of its own. Bitmap.compress returns a Boolean, and the present line throws it away, so a failed encoding still leads to scanning being switched off and the path being recorded. I keep that flow, since changing it would change what the user meets, but I write a warning when the result is false. On success the line gives the file name, the pixel size and the byte count. I use file.name and not the path, and nothing read from the document goes into any message. The counts are reported before the stream is opened, so they survive even if opening it throws.

The move to the output screen waits for DONE_ANIMATION_MS and is silently lost if scanJob is cancelled meanwhile. I attach invokeOnCompletion to the launched job: a null cause means navigation was requested, and any other cause is logged with its exception. This does not catch anything, so a failure inside navigate still travels the way it does now. Leaving the screen during that delay will produce the warning as well, which is accurate.

Threads need some thought. Frames are probably examined on a background executor, while scan is most likely called from the main thread, and both now touch the map. I mark the two helpers @Synchronized. The lock is reentrant, so counting can call reporting, and it is held only for a few map operations and one log call. A frame still under examination when scan runs may be counted towards the new side. That skews a diagnostic count by one and is not worth more machinery.

For callers nothing moves. The camera fragment constructs the analyzer and calls startScanning, scanFrontSide and scanBackSide, and their signatures stay as they are. The scan function still sets the facing, updates the message and turns scanning on in that order, with the remaining counts and a line naming the side written just before scanning starts. I deliberately keep the side out of the dropped-frame line, so that reporting never has to read fragment state.

A test should pin the choice of reason for a null, a false and a true verdict, that 29 drops write nothing while the thirtieth writes one line and resets the count, and that a frame passing every check is still saved and shown. It should also confirm that hasFace is not called away from the photo side. These tests need Android's Log to be available, through Robolectric or stubbed defaults, but the Bitmap calls in the same function already ask for as much.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.camera.core.ImageAnalysis
@@ -52,6 +53,23 @@
     @Volatile
     private var scanning = true
 
+    // Frames dropped since the last report, counted by reason. Only drop and reportDroppedFrames
+    // touch it, both synchronized, as the analysis path and scan may run on different threads.
+    private val droppedFrames = mutableMapOf<String, Int>()
+
+    init {
+        // A missing executor fails every frame that its check sees, so it is named once up front
+        // and need not be guessed from the dropped frames.
+        val missing = listOfNotNull(
+            "segmentation".takeIf { imageSegmentationModelExecutor == null },
+            "card side".takeIf { cardSideClassifierModelExecutor == null },
+            "image quality".takeIf { imageQualityModelExecutor == null },
+            "face detection".takeIf { faceDetectionModelExecutor == null },
+            "glare detection".takeIf { glareDetectionModelExecutor == null },
+        )
+        if (missing.isNotEmpty()) Log.w(TAG, "Missing models: ${missing.joinToString()}")
+    }
+
     override fun analyze(image: ImageProxy) {
         // The image is closed in finally whether it is examined, skipped or examine throws;
         // CameraX sends the analyzer no new frame until the current one is closed.
@@ -63,33 +81,48 @@
     }
 
     private fun examine(frame: Bitmap) {
-        // Any failed check returns and drops the frame, and so does a missing executor: ?: return,
-        // != true and != false all treat a null result as a failure.
-        val bounds = imageSegmentationModelExecutor?.segment(frame) ?: return
+        // Any failed check drops the frame, and so does a missing executor: ?: return, != true and
+        // != false all treat a null result as a failure. The reason given to drop keeps a null
+        // result ("unknown") apart from a bad one.
+        val bounds = imageSegmentationModelExecutor?.segment(frame) ?: return drop("no document")
         val document = Bitmap.createBitmap(frame, bounds.left, bounds.top, bounds.width(), bounds.height())
-        if (imageQualityModelExecutor?.isSharp(document) != true) return
-        if (glareDetectionModelExecutor?.hasGlare(document) != false) return
+        val sharp = imageQualityModelExecutor?.isSharp(document)
+        if (sharp != true) return drop(if (sharp == null) "sharpness unknown" else "blurred")
+        val glare = glareDetectionModelExecutor?.hasGlare(document)
+        if (glare != false) return drop(if (glare == null) "glare unknown" else "glare")
         val facing = fragment.facing
         val type = args.document.documentType
         // A face is required only on the document type's photo side, compared by enum name; with
         // no type or no photoSide the names never match and no face is needed.
-        if (facing.name == type?.photoSide?.name &&
-            faceDetectionModelExecutor?.hasFace(document, type?.photoPosition) != true
-        ) return
+        if (facing.name == type?.photoSide?.name) {
+            val face = faceDetectionModelExecutor?.hasFace(document, type?.photoPosition)
+            if (face != true) return drop(if (face == null) "face unknown" else "no face")
+        }
         val front = mlResources.front
         // A back frame that the classifier calls the same side as the front, or cannot judge,
         // stops scanning and asks the user to flip; only the dialog button restarts it.
-        if (facing == DocumentFacing.BACK && front != null &&
-            cardSideClassifierModelExecutor?.isSameSide(front, document) != false
-        ) {
-            scanning = false
-            mainScope.launch { showFlipDialog() }
-            return
+        if (facing == DocumentFacing.BACK && front != null) {
+            val sameSide = cardSideClassifierModelExecutor?.isSameSide(front, document)
+            if (sameSide != false) {
+                scanning = false
+                reportDroppedFrames()
+                val reason = if (sameSide == null) "side unknown" else "same side as the front"
+                Log.w(TAG, "Back frame refused ($reason), asking to flip")
+                mainScope.launch { showFlipDialog() }
+                return
+            }
         }
         // The name follows the facing, e.g. FRONT gives front.jpg, so rescanning a side overwrites
         // its earlier file.
         val file = File(fragment.cacheDirectory, "${facing.name.lowercase()}.jpg")
-        FileOutputStream(file).use { document.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        reportDroppedFrames()
+        val written = FileOutputStream(file).use { document.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Only the file's name and size are logged, never its path or what the document shows.
+        if (written) {
+            Log.d(TAG, "Saved ${file.name}: ${document.width}x${document.height}, ${file.length()} bytes")
+        } else {
+            Log.w(TAG, "Could not encode ${file.name}, the saved image may be unreadable")
+        }
         scanning = false
         if (facing == DocumentFacing.FRONT) {
             mlResources.front = document
@@ -109,6 +142,7 @@
                     setText(R.string.uq_scan_event_alert_btn)
                     setOnClickListener {
                         errorDialog?.dismiss()
+                        Log.d(TAG, "Flip dialog closed, scanning resumes")
                         scanning = true
                     }
                 }
@@ -134,6 +168,12 @@
                 delay(DONE_ANIMATION_MS)
                 Navigation.findNavController(fragment.requireActivity(), R.id.container)
                     .navigate(CameraFragmentDirections.actionCameraFragmentToOutputFragment(fragment.scan))
+            }.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "Scan finished, moving to the output screen")
+                } else {
+                    Log.w(TAG, "Scan finished, but the output screen was not opened", cause)
+                }
             }
         }
     }
@@ -147,10 +187,33 @@
         // and the first examined frame use the new side.
         fragment.facing = facing
         fragment.updateMessage()
+        reportDroppedFrames()
+        Log.d(TAG, "Scanning ${facing.name}")
         scanning = true
     }
 
+    /**
+     * Counts a frame that a check turned away. Frames come too fast to log one by one, so the
+     * counts are written once every DROPPED_FRAMES_PER_REPORT dropped frames.
+     */
+    @Synchronized
+    private fun drop(reason: String) {
+        droppedFrames[reason] = (droppedFrames[reason] ?: 0) + 1
+        if (droppedFrames.values.sum() >= DROPPED_FRAMES_PER_REPORT) reportDroppedFrames()
+    }
+
+    /** Logs the frames dropped since the last report, if any, and starts the count again. */
+    @Synchronized
+    private fun reportDroppedFrames() {
+        if (droppedFrames.isEmpty()) return
+        val reasons = droppedFrames.entries.joinToString { "${it.key}: ${it.value}" }
+        Log.d(TAG, "Dropped ${droppedFrames.values.sum()} frames ($reasons)")
+        droppedFrames.clear()
+    }
+
     companion object {
+        private const val TAG = "ScannerAnalyzer"
+        private const val DROPPED_FRAMES_PER_REPORT = 30
         private const val DONE_ANIMATION_MS = 1500L
     }
 }
